Saving a camera's report configuration does avoidable work on every tap. When the screen has no configuration to save, it still opens a progress dialog and prepares a request, only to throw both away. After each successful save it also sets up a fresh timer to unlock the two fields, so quick successive saves pile up timers, and an older one can unlock the fields early. A save with nothing to send should cost nothing and show no dialog. At most one unlock should be pending, 400 ms after the latest successful save. Normal saves must send the same request as today.

The path that runs most often on this screen is the save: type 6 arrives from the base listener, a dialog goes up, setData runs, and the response handler locks the fields and unlocks them a little later. None of these steps is expensive alone, and I do not expect a dramatic gain. What bothers me is that part of the work is discarded as soon as it is done, and part of it accumulates when saves come close together. Both can be removed without touching what is sent.

The first waste is in the order of things. The type 6 case creates a ToastDialog and calls show with the child fragment manager before anyone has asked whether there is anything to save. Then setData creates a RequestParams, fills in its tag, concatenates the URL from devCode, cameraId and the command key, sets the type to put, and only then tests data for null. If it is null, the method dismisses the dialog that was opened a moment earlier and returns.

Showing a dialog through a fragment manager is the costliest piece of that sequence, since it means a fragment transaction and a window, with another round to take it away again. For a screen with no data that is the entire effect of a tap, and at best the user sees a flicker. The cause is simply that the decision sits in setData while the dialog is opened by its caller.

I therefore want the null test to be the first statement of setData and the dialog to be opened right after it, still ahead of building the request. The type 6 case then only calls setData. The alternative is to test data in the listener as well and leave the dialog there, but that splits one decision over two places, and setData would still need its own guard to be safe to call. Keeping both in one method also means the early return has nothing to clean up, so its dismiss call and null test on toastDialog can go.

The second waste is in the success branch. Each response with code 200 calls type(false), creates a new Handler and a new Runnable, and posts the Runnable with a delay of 400. Nothing keeps a reference to either object, so a later save has no way to withdraw an earlier task. Two quick saves leave two tasks in the queue, both of which end up calling type(variable.isRight()).

That is more than duplicated effort, because the older task belongs to the older save. Suppose one successful response arrives at 0 ms and another at 300 ms. Under the present lines the fields are locked at 0, locked again at 300, set back to the isRight state at 400 by the first task, and set to it once more at 700 by the second. The lock that follows the second save lasts 100 ms instead of 400, and the last run achieves nothing unless the permission has changed in between.

With one Handler and one Runnable held by the fragment, the same two responses play out differently. At 300 ms the task due at 400 is removed and a new one is posted for 700. The fields are set back once, 400 ms after the later save. A single isolated save behaves as it does now: locked on the response, set back 400 ms later.

The no-data example is even simpler to compare. With data equal to null, one tap today yields one ToastDialog, one show, one RequestParams, one concatenated URL and one dismiss. Under the new order the same tap yields a single null comparison and a return. The visible difference is that the dialog no longer appears for such a tap, which is the wanted outcome, because there is no progress to report.

Where the shared Handler gets its looper needs some care. Today new Handler() is created inside onNext, which runs on the main thread because of observeOn, so the implicit looper is the right one. As a field it is created together with the fragment, and SafetyParameterSettingFragment constructs this class directly with its no-argument constructor. That probably happens on the main thread, but I would rather not depend on it, so I pass Looper.getMainLooper() explicitly. That needs one more import and leaves the constructor untouched.

Posting through one of the text fields would avoid a Handler altogether, and I considered it. A view that is detached from its window treats delayed posts differently across platform versions, though, and this screen may well be hosted somewhere that detaches it. A main looper Handler keeps the timing that the present code has, so it is the smaller risk.

The Runnable has to read variable.isRight() when it runs, as it does today, and not when it is posted. If the permission changes during the 400 ms, the fields should follow the new value. Since the Runnable becomes a field that lives as long as the fragment, capturing the value early would be worse than before, because the first answer would stick for every later save.

I also think about cancelling the pending task when the view goes away. The present code does not do it, and whether it is safe depends on how the base class treats a recreated view: if it keeps the old view and does not run initView again, cancelling would leave the fields locked for good. A task that fires at most 400 ms late is the lesser evil, so I leave that behaviour alone.

For saves that have data, the request must not move at all. The tag, the URL, the put type and the object passed along stay as they are, and the typed values are still copied into data before it is attached to the request. The dialog is still opened before the request goes out, and toastDialog still refers to it when the response handler sets its type. The comments that describe the old order, including the summary at the top of the class, have to be corrected too, otherwise they would promise a dialog that never opens.

A test should pin down three things. With no data, a type 6 event opens no dialog and issues no request. With data, it opens one dialog and sends one put request carrying the typed rate and frequency. With two successful responses 300 ms apart on a controlled main looper, the fields are still locked at 500 ms and are back in the isRight state once 700 ms have passed. The middle check of that last case is the one that fails under the present lines whenever isRight is true.

@@ -1,14 +1,15 @@
 /*
  * Shows and edits the report configuration of one camera, a report rate and a report frequency,
- * passed in as argument "data3". Without that data the screen shows a placeholder and saving does
- * nothing but close the progress dialog. The base listener's type 6 copies the two text fields
- * into the data object and sends it with a PUT; other types forward a label to
+ * passed in as argument "data3". Without that data the screen shows a placeholder and saving
+ * returns at once, with no progress dialog and no request. The base listener's type 6 copies the
+ * two text fields into the data object and sends it with a PUT; other types forward a label to
  * onClickListenerPositionObject. After a successful save both fields lose focusability and are set
- * back to the isRight state 400 ms later.
+ * back to the isRight state 400 ms after the latest such save.
  */
 package com.garvemex.app.group.safety.set;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garvemex.app.R;
@@ -41,6 +42,25 @@
      */
     private SafetyParameterSettingBean.Data.ReportConfig data;
     public OnClickListenerPositionObject onClickListenerPositionObject;
+    /**
+     * How long the fields stay locked after a successful save, in milliseconds.
+     */
+    private static final long UNLOCK_DELAY_MS = 400;
+    /**
+     * Shared by all saves. Bound to the main looper explicitly, because it is created together
+     * with the fragment and not in the response callback.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sets the fields back to the isRight state, which is read when the task runs. Being a single
+     * object, a pending run can be withdrawn by the next save.
+     */
+    private final Runnable unlockFields = new Runnable() {
+        @Override
+        public void run() {
+            type(variable.isRight());
+        }
+    };
 
     @Override
     protected void initView() {
@@ -54,15 +74,13 @@
         devCode = getArguments().getInt("devCode");
         cameraId = getArguments().getInt("cameraId");
 
-        // Type 6 shows a dialog and saves; other types report the label "上报" to
-        // onClickListenerPositionObject without a null check.
+        // Type 6 saves, and setData shows the dialog only when there is something to send; other
+        // types report the label "上报" to onClickListenerPositionObject without a null check.
         setOnClickListenerPosition(new OnClickListenerPosition() {
             @Override
             public void onItemClick(int type) {
                 switch (type) {
                     case 6:
-                        toastDialog = new ToastDialog();
-                        toastDialog.show(getChildFragmentManager(), "");
                         setData();
 
                         break;
@@ -120,19 +138,30 @@
         return R.layout.fragment_para;
     }
 
+    /**
+     * Locks the fields after a successful save and schedules their unlocking. An unlock still
+     * pending from an earlier save is withdrawn first, so at most one is queued and it counts from
+     * the latest save.
+     */
+    private void lockFieldsAfterSave() {
+        type(false);
+        unlockHandler.removeCallbacks(unlockFields);
+        unlockHandler.postDelayed(unlockFields, UNLOCK_DELAY_MS);
+    }
+
     private void setData() {
+        // With no data there is nothing to send, so return before a dialog is opened or a request
+        // is built.
+        if (data == null) {
+            return;
+        }
+        toastDialog = new ToastDialog();
+        toastDialog.show(getChildFragmentManager(), "");
+
         RequestParams params = new RequestParams();
         params.tag = "上报配置";
         params.url = "/aiDev/para?devCode=" + devCode + "&cameraId=" + cameraId + "&cmdValue=" + AiCameraCmdType.SET_REPORT_CONFIG.getKey();
         params.type = "put";
-        // With no data the request is skipped, but the dialog opened by the type 6 handler is
-        // still closed so it does not stay on screen.
-        if (data == null) {
-            if (toastDialog != null) {
-                toastDialog.dismiss();
-            }
-            return;
-        }
         // Overwrites the fields of the argument object itself, so it keeps the typed values after
         // the request.
         data.setReportRate(reportRate.getText().toString());
@@ -165,20 +194,7 @@
                                 if (toastDialog != null) {
                                     toastDialog.setType(EnumContent.issue.getName());
                                 }
-                                // Locks the fields right after a successful save; the delayed task
-                                // then sets them back to the isRight state.
-                                type(false);
-
-
-                                // new Handler() uses the looper of the current thread, which is
-                                // the main thread because of observeOn, so the task runs on the UI
-                                // thread after 400 ms.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        type(variable.isRight());
-                                    }
-                                },400);
+                                lockFieldsAfterSave();
 
 
 
